Every preview frame the camera delivers goes straight on to the capture coordinator, at whatever rate the camera runs. Whoever sets up frame forwarding cannot ask for fewer, even when 15 or 20 frames a second would do, so work is spent on frames nobody needs. Let the forwarding be capped at a chosen number of frames per second, changeable at any time, with the cap holding on average whatever the camera's own rate. Negative limits should be rejected. Without a limit, every frame must still go through.

Today `onFrameAvailable` has one condition: if the weakly held coordinator is still there, it fills `previewEvent` and dispatches it. The rate at which events reach the coordinator is therefore exactly the rate at which the camera calls back. Each of those events probably leads to real work further on, such as effects processing, and a consumer that only needs a fraction of the frames has no means of saying so here. This callback is the right place for a cap, because a frame refused here costs neither the refill of the event nor the dispatch.

The obvious rule is to remember when the last frame went out and refuse anything closer than the wanted interval. I don't want that, because it interacts badly with the camera's own cadence. Take a limit of 20 per second, an interval of 50 ms, and frames every 33 ms. The frame at 0 goes out, 33 is too early, 66 goes out, 99 is only 33 ms after that and is refused, 132 goes out. Every second frame survives, so about 15 a second arrive where 20 were asked for.

Instead I keep the time at which the next frame is due and move it forward by one interval per forwarded frame, regardless of how late that frame was. With the same input, 0 goes out and the due time becomes 50; 33 is refused; 66 goes out and the due time becomes 100; 99 is refused; 132 goes out and makes it 150; 165 goes out and makes it 200. The average settles at 20 a second. The price is that two forwarded frames can be closer together than the interval, as 132 and 165 are, so the option is expressed as a frame rate and its comment says the limit is an average. Under the present lines all six of those frames are dispatched.

A schedule like this must not try to catch up after a pause. If the due time is 50 and the next frame only comes at 500, adding one interval gives 100, still in the past, and a run of frames would then pass unthrottled. So when the advanced due time has already been reached, I restart from the current frame: the due time becomes 550, a frame at 533 is refused and one at 566 goes through. That also covers a long gap between setting the limit and the first frame.

`System.nanoTime()` has an arbitrary origin and may be negative, so a due time left at zero is not a safe starting point. Setting the limit therefore also sets the due time to the current moment, which lets the first frame afterwards through, and times are compared by subtraction. The limit may well be set on a different thread from the one delivering frames, and two fields have to change together, so both methods are synchronized. The dispatch itself stays outside that lock.

Zero means no limit and is the default, so a delegate that is never given one forwards every frame as it does now. A negative rate fails through `Preconditions.checkArgument`, the way `attachToDevice` already treats a bad argument. A limit equal to the camera's own rate can still lose an odd frame to timing jitter; anyone who wants all frames should leave the limit off. The comment on the reused event says it is dispatched for every frame, which stops being true, so it needs rewording along with the description at the top.

A test should pin down that all frames arrive without a limit, that the first frame after setting one arrives, that a second frame delivered immediately afterwards under a limit of 1 does not, that going back to zero restores full forwarding, and that a negative value throws. The exact 33 ms sequence would need a controllable clock, which I don't think is worth introducing for this.

@@ -2,7 +2,8 @@
  * Forwards camera preview frames to the capture coordinator as a CameraPreviewEvent.
  * attachToDevice must run on a camera first; it registers this object as that camera's frame
  * callback, using the first pixel format the camera reports. The coordinator is held only weakly,
- * so frames that arrive after it has been collected are dropped.
+ * so frames that arrive after it has been collected are dropped. Frames beyond the rate given to
+ * setMaxFrameRate are dropped too; by default there is no such limit.
  */
 package com.facebook.cameracore.capturecoordinator;
 
@@ -27,14 +28,48 @@
 
   private final WeakReference<CaptureCoordinator> coordinatorRef;
   /**
-   * One event instance is refilled and dispatched for every frame instead of a new one being
-   * allocated each time.
+   * One event instance is refilled and dispatched for every forwarded frame instead of a new one
+   * being allocated each time.
    */
   private final CameraPreviewEvent previewEvent;
+
+  private static final long NANOS_PER_SECOND = 1000000000L;
+
+  /** Average time between forwarded frames, or 0 to forward every frame. */
+  private long frameIntervalNs;
+  /** Time from which the next frame may be forwarded; only used when there is a limit. */
+  private long nextFrameNs;
 
   CameraCaptureCoordinator$FrameCallbackDelegate(final CaptureCoordinator coordinator) {
     coordinatorRef = new WeakReference<>(coordinator);
     previewEvent = new CameraPreviewEvent();
+  }
+
+  /**
+   * Limits how many frames per second are forwarded to the coordinator; 0 forwards every frame.
+   * The limit holds on average, so two forwarded frames can be closer together than the rate
+   * suggests. It can be changed at any time.
+   */
+  final synchronized void setMaxFrameRate(final int framesPerSecond) {
+    Preconditions.checkArgument(framesPerSecond >= 0, "Max frame rate can't be negative");
+    frameIntervalNs = framesPerSecond == 0 ? 0 : NANOS_PER_SECOND / framesPerSecond;
+    nextFrameNs = System.nanoTime();
+  }
+
+  private synchronized boolean isFrameDue() {
+    if (frameIntervalNs == 0) {
+      return true;
+    }
+    final long now = System.nanoTime();
+    if (now - nextFrameNs < 0) {
+      return false;
+    }
+    nextFrameNs += frameIntervalNs;
+    if (now - nextFrameNs >= 0) {
+      // At least a whole interval late: restart from this frame instead of catching up in a burst
+      nextFrameNs = now + frameIntervalNs;
+    }
+    return true;
   }
 
   final void attachToDevice(final FbCameraDevice camera) {
@@ -52,7 +87,7 @@
   @Override
   public final void onFrameAvailable(byte[] raw, Image.Plane[] yuvPlanes) {
     CaptureCoordinator coordinator = coordinatorRef.get();
-    if (coordinator != null) {
+    if (coordinator != null && isFrameDue()) {
       previewEvent.setFrameData(raw, yuvPlanes);
       coordinator.dispatchEvent(previewEvent);
     }
